The team names row gives no diagnostics. If the composer comes with the wrong applier, the call fails through d0.a_2.R() or a bare NullPointerException, and neither says which applier it got. Nothing shows whether a pass created the row's node or reused one. Nothing shows whether a restart block was registered, or what flags a restart came with. I want opt-in debug output for these events, and an error line naming the unexpected applier before that failure. Normal runs should stay quiet, and behaviour must not change.

TeamNames builds its row by hand. It checks that the applier is an h0.d_2, then either inserts a node through the factory or calls composer.o() to reuse one. It stores the measure policy, density and layout direction, and emits two text fields. At the end it registers a restart block if composer.T() returns a non-null group. The restart block reads the incoming changed value, throws it away, and calls TeamNames again with $changed | 1.

Every one of those branches is silent. The worst case is the applier check. When composer.a_5 is not an h0.d_2, d0.a_2.R() runs, and if it returns, throw null raises a NullPointerException with no message. Anyone reading the resulting trace learns that the check failed, but not which applier was there. That is exactly what they would need to know. The other branches cause no errors, but they are where recomposition questions come up. Was the node inserted or reused on this pass? Was the group restartable at all? What flags did the restart arrive with, given that they are dropped?

I'll use the platform's android.util.Log under a "TeamNames" tag. Every debug line is gated by a small debugEnabled() helper built on Log.isLoggable(TAG, Log.DEBUG). This function runs on every composition of the scoreboard, so unconditional string building in the node branches and the restart block would cost something on each pass. With the gate, nothing is built unless someone turns the tag up. The applier failure is the exception. It is logged with Log.e unconditionally, because it happens right before the call fails, and an extra line there costs nothing. I considered replacing throw null with an exception that carries a message. That would change the exception type callers and crash reporting see, and this task is about diagnostics, not behaviour, so the throw stays as it is.

The error line names composer.a_5's class. It says "null" when the field is null, which is possible, since null also fails the instanceof test. The insert and reuse branches each get one debug line, placed before the existing call so their order is unchanged. In the restart block, the value from ((Number) changedArg).intValue() is now kept in a local. It is logged next to the $changed | 1 value that is actually passed on. The comment there said the incoming flags are read but unused. Now they are only logged, so I correct that comment. After the block is assigned to endRestartGroup.d, one debug line records the registration. A new else branch records that the group was not restartable.

The team names themselves are user-entered text, so I keep them out of every log line. Only structural facts are logged: the branch taken, the applier's class, and the flag values.

Here are two examples. Suppose the screen calls TeamNames with $changed 0 and debug logging off for the tag. Today nothing is printed, and afterwards still nothing is printed. The row, the two fields and the restart registration behave the same. Now turn the tag on with setprop. On the first composition the log shows "inserting new row node" and then "restart block registered". If the restart later runs and the block is invoked with 0, it logs "restarting with changed=1, incoming flags 0 not used" and calls TeamNames with 1, exactly as before. If the applier were some other object, today the call fails with no detail. Afterwards the same failure follows an error line that names that object's class and says h0.d_2 was expected.

The restart block reads TAG and debugEnabled() as statics of the enclosing class, and a local class can do that without capturing anything new. The values it already captures, nameA, nameB, the callbacks and $changed, are unchanged. The new import goes with the other imports. The TAG constant and the helper are private, so the public TeamNames signature the scoreboard screen calls stays the same.

A test should check that no debug line is produced when the tag is below DEBUG. It should also check that the restart path still passes $changed | 1, for example 6 becoming 7. One thing to watch is that Log.isLoggable is probably not available in plain JVM unit tests without a Robolectric or default-values setup. Any test that composes this row should probably run where the platform log is available.

@@ -6,6 +6,8 @@
  * block is registered that calls TeamNames again with the same arguments.
  */
 package app.scoreboard;
+
+import android.util.Log;
 
 import androidx.appcompat.widget.q1_2;
 import androidx.compose.ui.platform.c2_2;
@@ -35,6 +37,13 @@
  */
 public final class TeamNamesKt {
 
+    /** Log tag for the team names row; debug lines appear only when this tag is set to DEBUG. */
+    private static final String TAG = "TeamNames";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final void TeamNames(String nameA, String nameB, Function1<? super String, Unit> onNameAChange,
             Function1<? super String, Unit> onNameBChange, h0.h_2 parentComposer, int $changed) {
         // Starts this call's restartable group; composer.T() near the end closes it.
@@ -49,8 +58,12 @@
         v_2$a factory = n1.f_2.a_2.b_4;
         o0.a_2 materializer = a6.j_2.v0(modifier);
         // When the composer's applier is not an h0.d_2, d0.a_2.R() runs and, should it return,
-        // throw null raises a NullPointerException.
+        // throw null raises a NullPointerException. The applier's class is logged first, since
+        // neither failure names it.
         if (!(composer.a_5 instanceof h0.d_2)) {
+            Log.e(TAG, "TeamNames: unexpected applier "
+                    + (composer.a_5 == null ? "null" : composer.a_5.getClass().getName())
+                    + ", expected h0.d_2");
             d0.a_2.R();
             throw null;
         }
@@ -58,8 +71,14 @@
         // With composer.L set, the node is made through factory; otherwise composer.o() runs
         // instead.
         if (composer.L) {
+            if (debugEnabled()) {
+                Log.d(TAG, "TeamNames: inserting new row node");
+            }
             composer.u(factory);
         } else {
+            if (debugEnabled()) {
+                Log.d(TAG, "TeamNames: reusing existing row node");
+            }
             composer.o();
         }
         composer.x = false;
@@ -91,8 +110,12 @@
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     h0.h_2 $composer = (h0.h_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    // Re-runs with the captured arguments; the incoming flags are read but unused,
+                    int incomingChanged = ((Number) changedArg).intValue();
+                    if (debugEnabled()) {
+                        Log.d(TAG, "TeamNames: restarting with changed=" + ($changed | 1)
+                                + ", incoming flags " + incomingChanged + " not used");
+                    }
+                    // Re-runs with the captured arguments; the incoming flags are only logged,
                     // and $changed | 1 sets the lowest bit, e.g. 0 becomes 1 and 6 becomes 7.
                     TeamNames(nameA, nameB, onNameAChange, onNameBChange, $composer, $changed | 1);
                     return Unit.INSTANCE;
@@ -104,6 +127,11 @@
             }
             // Hands the restart block to the ended group through its field d.
             endRestartGroup.d = new TeamNamesUpdateBlock();
+            if (debugEnabled()) {
+                Log.d(TAG, "TeamNames: restart block registered");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "TeamNames: group not restartable, no restart block registered");
         }
     }
 }
